When an app open ad carries no explicit orientation and the targeting gives none either (no orientation spec, or a value other than portrait or landscape), the overlay is launched with orientation -1 and only an error is logged. Integrators need a way to give the launcher a default orientation for this case, so the overlay opens in a predictable orientation instead of an unspecified one.

In `launch`, the orientation comes from `metadata.orientation`. If that is -1, the code looks at `dto.orientationSpec`: a spec orientation of 1 becomes 7 and 2 becomes 6. In every other case, whether the spec is null or holds some other value, it logs "Error setting app open orientation; no targeting orientation available." and leaves `orientation` at -1. That -1 is then passed straight into the `AdOverlayInfoParcel`. So the only result of a missing orientation is a log line, and the app has no way to say what it wants. The two failure branches are also copies of each other, with the same `AdLog.level` read and the same message.

I want an optional default orientation on the launcher, stored as an int field that starts at -1 and can be set through a small public setter. Using -1 as "unset" fits the sentinel that `launch` already uses for "no orientation". Both constructors leave the field at its default, so every existing way of building the launcher behaves as before. I considered adding the value as a constructor parameter. That would change both constructor signatures, and anything that builds the launcher today would stop compiling, so a setter is the compatible choice. The priority order matters. An explicit `metadata.orientation` still wins. The targeting spec comes next, and the configured default is used only when both of those give nothing. The fallback should not override real targeting data.

At the same time I fold the nested null check into a flat chain: spec is non-null with orientation 1, then non-null with 2, then the configured default, and the error log last. This removes the duplicated error branch. The log still fires in exactly the cases it does today, as long as no default has been set, and it fires once per launch, as before. When a default is set, the log is skipped, because the situation is no longer an error.

Some examples. With `metadata.orientation` at -1, a null `orientationSpec`, and no default set, orientation stays -1 and the error is logged, now and afterwards. With the same inputs and a default of 6, the parcel gets 6 and nothing is logged. With a spec orientation of 1 and a default of 6, the result is still 7, because targeting comes first. With `metadata.orientation` at 0, the whole block is skipped and the result is 0 in every case.

A test should cover each of these: a metadata orientation wins over both targeting and the default; targeting 1 and 2 map to 7 and 6 whatever the default is; the default is used for a null spec and also for an unknown spec value such as 3; and with no default set, the error is still logged and -1 still reaches the parcel. Setting the default back to -1 should restore the current behaviour.

@@ -20,6 +20,12 @@
     public boolean ready;
     public Object appState;
     public Object callback;
+    public int fallbackOrientation = -1;
+
+    // Orientation used when neither the ad nor its targeting specify one; -1 leaves it unset
+    public void setFallbackOrientation(int orientation) {
+        this.fallbackOrientation = orientation;
+    }
 
     public OverlayLauncher(Context context, AdResponseInfo adResponse, Intent intent) {
         queue = new ArrayList();
@@ -74,18 +80,15 @@
         Object extra = AdOverlayInfoParcel.CREATOR;
         TrackingDelegate tracking = (TrackingDelegate) factory.trackingProvider.get();
         int orientation = metadata.orientation;
-        // No explicit orientation: fall back to the targeting orientation
+        // No explicit orientation: fall back to the targeting orientation, then to the configured fallback
         if (orientation == -1) {
             OrientationSpec orientationSpec = dto.orientationSpec;
-            if (orientationSpec != null) {
-                if (orientationSpec.orientation == 1) {
-                    orientation = 7;
-                } else if (orientationSpec.orientation == 2) {
-                    orientation = 6;
-                } else {
-                    int level = AdLog.level;
-                    AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                }
+            if (orientationSpec != null && orientationSpec.orientation == 1) {
+                orientation = 7;
+            } else if (orientationSpec != null && orientationSpec.orientation == 2) {
+                orientation = 6;
+            } else if (this.fallbackOrientation != -1) {
+                orientation = this.fallbackOrientation;
             } else {
                 int level = AdLog.level;
                 AdLog.error("Error setting app open orientation; no targeting orientation available.");
